The exported supplier sheet opens with every column at the default narrow width, so Chinese titles and longer names show up cut off. The title row also scrolls out of view on long lists. Columns should open wide enough for their contents, and the titles should stay visible.

Right now the export creates the sheet and writes the titles into row 0. It then writes one row per record not flagged IsType_, and never touches the sheet's layout. jxl leaves every column at its default width of about eight characters. A title such as 建档人员姓名 needs roughly twelve character widths, because each CJK character takes about two. Supplier names and addresses are usually longer still. The data is all there, but the user has to drag every column open by hand before reading it. Scrolling down a long supplier list also hides row 0, so the user loses track of which column is which.

I want to measure while writing, not in a second pass over the DataSet. The header loop and the text branch of the data loop already hold every string that goes into a Label, apart from 是/否. So I keep an int array sized to titles, which is the same narrowed map that drives both loops. Each slot holds the widest text seen in that column. Non-ASCII code points count as 2 and ASCII as 1, which roughly matches how CJK glyphs render. After the data loop, each column gets setColumnView at its widest value plus a margin of 2, capped at 60 so one long remark cannot stretch a column across the screen. Freezing one row with the sheet settings' setVerticalFreeze keeps the titles in view.

Number and boolean cells do not feed the widths. Their width comes from the title, which is usually wider than a formatted amount or 是/否. The text branch measures the string it writes, so the width always matches the cell content. DataRow.getString probably returns an empty string rather than null for missing values, and an empty string simply adds nothing to the width. Rows skipped for IsType_ contribute nothing either, because they never reach the inner loop. Column order, cell values and the file name stay exactly as they are.

Some examples of the new widths. A column titled 所属分类 whose longest value is "ABC" comes out at 8 + 2 = 10 instead of the default. A value of forty Chinese characters measures 80 and is capped at 60. A test should check those widths through the sheet's column view, and check that row 0 is frozen.

@@ -93,10 +93,16 @@
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(response.getOutputStream());
             WritableSheet sheet = workbook.createSheet(pageId, 0);
+            // The title row stays frozen so it remains in view while scrolling through the data.
+            sheet.getSettings().setVerticalFreeze(1);
+            // widths keeps the widest text seen in each column; non-ASCII characters count double.
+            int[] widths = new int[titles.size()];
             // col is reused for every row. The titles take row 0.
             int col = 0;
-            for (String title : titles.values())
+            for (String title : titles.values()) {
+                widths[col] = title.codePoints().map(c -> c < 128 ? 1 : 2).sum();
                 sheet.addCell(new Label(col++, 0, title));
+            }
             // row is incremented before each written record, so data starts at row 1. Skipped
             // IsType_ records leave no empty lines.
             int row = 0;
@@ -114,10 +120,17 @@
                         sheet.addCell(new jxl.write.Number(col++, row, number.doubleValue()));
                     else if (value instanceof Boolean flag)
                         sheet.addCell(new Label(col++, row, flag ? "是" : "否"));
-                    else
-                        sheet.addCell(new Label(col++, row, record.getString(field)));
+                    else {
+                        String text = record.getString(field);
+                        widths[col] = Math.max(widths[col], text.codePoints().map(c -> c < 128 ? 1 : 2).sum());
+                        sheet.addCell(new Label(col++, row, text));
+                    }
                 }
             }
+            // Each column is sized to its widest text plus a margin, capped so long values do not
+            // produce unreadably wide columns.
+            for (int i = 0; i < widths.length; i++)
+                sheet.setColumnView(i, Math.min(widths[i] + 2, 60));
             // write must come before close, or the workbook body is never sent. I/O and jxl errors
             // are rethrown as WorkingException.
             workbook.write();
